Every trade a stress trader sends carries an empty client reference. When many traders run at once, or one trader trades many times, the individual trades can't be told apart by reference, and the trading log lines can't be matched to them. I want a way, when the trader is created, to give it a reference prefix. Its trades should then carry distinct, increasing references built from that prefix, and the trading log line should show the reference used. Traders created the existing way must keep sending an empty reference and logging exactly as today.

Today the hook for client references is the protected nextClientRef, which always returns an empty string. Both trading paths call it inline, as quote.trade(nextClientRef()). The line logged just before the trade is the trader's full name, " trading: " and the quote, with no reference in it. Every trade from every trader therefore goes out with the same empty reference. The comment on nextClientRef admits a distinct value is only possible by subclassing, and nothing in the stress setup does that.

I want this to be opt-in. The trader is built with the three-argument constructor in the stress driver and in the configuration test, and both must keep compiling and behaving as now. So I keep that constructor and have it delegate to a new four-argument one that takes a String prefix. It passes null, which means the feature is off. The prefix is stored in a final field, and the sequence lives in an AtomicLong. trade() is driven by a timer task and may run on a different thread from the one that feeds action. An atomic counter costs nothing and keeps numbers unique even if trade is called from several threads.

I could instead derive the prefix from configuration.getFullName() and always turn the feature on. That would change what every existing trader sends to the trading API. I don't know whether the far side limits the length or format of the reference, and the full name could be long. Leaving the choice of prefix to whoever constructs the trader keeps today's behaviour as the default. It also lets a caller pick something short. I also keep nextClientRef protected and overridable, so any subclass that already supplies its own reference still wins.

The new nextClientRef returns "" when the prefix is null or empty. Otherwise it returns the prefix, a dash and clientRefSequence.incrementAndGet(), so numbering starts at 1. I treat an empty prefix as "off" rather than producing "-1", because a bare number is not a useful reference. It also matches the intuition that an empty prefix means nothing was configured.

The reference must be produced exactly once per trade, and the same value must be logged and sent. So in both tradeSpotOrOutright and tradeSwap I capture it in a local clientRef just before the "trading" log line. That line then includes it, and quote.trade(clientRef) uses the same string. Calling nextClientRef twice would burn two sequence numbers and log a different value from the one sent.

For the log text I add a small static helper, describeClientRef. It returns " with client ref X" for a non-empty reference and "" otherwise, so with the feature off the line still reads full name, " trading: ", quote, character for character. The helper also tolerates null, in case an override returns null. The result log lines and the "Cannot trade quote" error stay as they are. The trading line is the one that ties a reference to a quote, and I don't want to touch more log text than the task asks for.

Take a spot trader created with prefix "EURUSD-spot". Under the present lines its first two trades both send "" and log "<name> trading: <quote>". Under the new lines the first sends "EURUSD-spot-1" and logs "<name> trading with client ref EURUSD-spot-1: <quote>", and the second sends "EURUSD-spot-2". A trader built with the old three-argument constructor sends "" and logs "<name> trading: <quote>" before and after, and its counter never moves.

Some edge cases. The sequence advances only when a trade is actually attempted, because the local is taken after the invalid, field-validation and non-tradable checks have passed. Skipped quotes don't consume numbers. If quote.trade throws FxApiException, the number is still used and the next trade skips it. A gap in the sequence is harmless and is better than risking a reused reference. Each trader has its own counter. Two traders given the same prefix would therefore produce clashing references, so callers should pass distinct prefixes; I note that in the constructor comment.

The nextClientRef comment claimed the only way to get a distinct reference is to override it. That stops being true, so I rewrite it to describe the new default and mention that overriding still works. The new fields get short comments in the file's style, and the only import needed is java.util.concurrent.atomic.AtomicLong.

A test should construct a trader with a prefix, feed it tradable quotes, call trade twice, and check that the references passed to the quote are prefix-1 and prefix-2. A second case should build one with the three-argument constructor and confirm it still sends an empty string. A third should pass an empty prefix and check that it behaves like null. The existing configuration test, which uses the three-argument constructor, should pass unchanged.

@@ -21,9 +21,20 @@
 import ratesapi.fx.TradeResult;
 import ratesapi.fx.common.Tenor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StressTrader implements Action {
     private final TraderConfiguration configuration;
     private final TestStats stats;
+    /**
+     * Prefix for client references; null or empty means every trade is sent with an empty
+     * reference.
+     */
+    private final String clientRefPrefix;
+    /**
+     * Sequence appended to clientRefPrefix, advanced once per trade request.
+     */
+    private final AtomicLong clientRefSequence = new AtomicLong();
     private Log log = LogFactory.getLog(StressTrader.class);
     private Quotes quotes;
     /**
@@ -32,8 +43,18 @@
     private boolean firstQuoteIsReceived;
 
     StressTrader(TraderConfiguration configuration, TestStats stats, QuotesQueue quotesQueue) {
+        this(configuration, stats, quotesQueue, null);
+    }
+
+    /**
+     * Creates a trader whose trades carry client references of the form prefix-1, prefix-2 and
+     * so on, so that each trade can be told apart in the logs. Numbering is per trader, so
+     * traders running together should be given distinct prefixes.
+     */
+    StressTrader(TraderConfiguration configuration, TestStats stats, QuotesQueue quotesQueue, String clientRefPrefix) {
         this.configuration = configuration;
         this.stats = stats;
+        this.clientRefPrefix = clientRefPrefix;
     }
 
     /**
@@ -98,8 +119,9 @@
                 log.info("Quote non-tradable: "+quote);
                 return;
             }
-            log.info(configuration.getFullName()+" trading: "+quote);
-            TradeResult result = quote.trade(nextClientRef());
+            String clientRef = nextClientRef();
+            log.info(configuration.getFullName()+" trading"+describeClientRef(clientRef)+": "+quote);
+            TradeResult result = quote.trade(clientRef);
             stats.traded(result);
             // Only a result with status 1 is acknowledged; any other status is recorded and
             // validated without acknowledgement.
@@ -117,11 +139,26 @@
     }
 
     /**
-     * Every trade is given this value as its client reference; being protected, it can be
-     * overridden to supply a distinct one.
+     * Returns the client reference for the next trade: an empty string when no prefix was given,
+     * otherwise the prefix followed by a dash and a sequence number starting at 1. Each call
+     * advances the sequence. Being protected, it can still be overridden.
      */
     protected String nextClientRef() {
-        return "";
+        if (clientRefPrefix == null || clientRefPrefix.length() == 0) {
+            return "";
+        }
+        return clientRefPrefix+"-"+clientRefSequence.incrementAndGet();
+    }
+
+    /**
+     * Text added to the trading log line; empty for an empty reference so the line reads as
+     * before.
+     */
+    private static String describeClientRef(String clientRef) {
+        if (clientRef == null || clientRef.length() == 0) {
+            return "";
+        }
+        return " with client ref "+clientRef;
     }
 
     private void tradeSwap(Quotes quotes) {
@@ -162,9 +199,10 @@
                 log.info("Quote non-tradable: "+quote);
                 return;
             }
-            log.info(configuration.getFullName()+" trading: "+quote);
-
-            TradeResult result = quote.trade(nextClientRef());
+            String clientRef = nextClientRef();
+            log.info(configuration.getFullName()+" trading"+describeClientRef(clientRef)+": "+quote);
+
+            TradeResult result = quote.trade(clientRef);
             stats.traded(result);
             log.info(configuration.getFullName()+" "+result.toString());
             if (result.getStatus() == 1) {
